A caller of the login event reporter can override the automatically filled register_type and phone_result, but cannot keep them out of an event. Let a caller leave out chosen defaults, so events where they mean nothing carry no misleading values. Existing calls must report exactly as today.

The reporter fills register_type and phone_result from the shared login info, and action 70 always puts register_type 6. The caller's entries go in last through putAll, so a caller can replace a default but never remove one. An empty string or a null in the extras still leaves the key in the map, which is not the same as an absent field. Events are also sent from places such as phone binding and QR code verification, where a value inferred from login state is probably not always meaningful.

I want the choice to sit with the caller, per key, because someone may want to drop register_type and keep phone_result. A single on/off switch would be coarser, and treating a null extra as "remove" would quietly change what existing maps mean. So I add a separately named entry point that takes the keys to omit, and reportGeneralEvent delegates to it with none. The separate name matters: with a trailing varargs parameter under the same name, the two-argument delegation would resolve back to itself and recurse.

The removal belongs after the action 70 rule and before the merge. That way it covers every default, while a value the caller supplies explicitly still wins even if its key is also named for omission. The action entry identifies the event and is not a default, so naming it has no effect.

Take action 70 with null extras: today the map holds action=70 and register_type=6, and there is no way to avoid the second entry. Omitting register_type leaves only action=70. Omitting it while also passing register_type=3 in the extras sends 3. A call like reportGeneralEvent(86, null) names no keys, so the loop does nothing and its map is what it is now. Tests should pin down those cases, plus an attempt to omit action. The header comment should mention the new possibility too.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for a login-flow statistics event and sends it deferred under event id
  * 0101000. Default values for register_type and phone_result come from the shared LoginFlowManager
- * login info. The caller's entries are merged last, so they override those defaults.
+ * login info. The caller's entries are merged last, so they override those defaults. A caller can
+ * also name defaults that are to be left out of the event.
  */
 package com.yy.huanju.loginNew;
 
@@ -21,6 +22,14 @@
 public final class SyvaBexReporter {
 
     public static final void reportGeneralEvent(int action, Map<String, String> extraInfoMap) {
+        reportGeneralEventOmitting(action, extraInfoMap);
+    }
+
+    /**
+     * Same as {@link #reportGeneralEvent(int, Map)}, but leaves out the defaults named in
+     * omittedDefaults, e.g. "register_type". A value given in extraInfoMap is still sent.
+     */
+    public static final void reportGeneralEventOmitting(int action, Map<String, String> extraInfoMap, String... omittedDefaults) {
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("action", String.valueOf(action));
         String flowTag = LoginFlowManager.TAG;
@@ -60,6 +69,12 @@
         if (action == 70) {
             infoMap.put("register_type", "6");
         }
+        // The action is not a default, so it is always sent.
+        for (String key : omittedDefaults) {
+            if (!"action".equals(key)) {
+                infoMap.remove(key);
+            }
+        }
         if (extraInfoMap != null) {
             infoMap.putAll(extraInfoMap);
         }
